The stock query callback passes bare numbers to its message handler: 2, then -1 down to -6. Every branch repeats the same check for a missing handler, and the success step that fills in the question's timk and timkn is written out twice. A reader has to work out each code from its branch, and a new outcome is easy to add without the check or the copying. Rewrite the reporting so each outcome is named, and so the handler check and the success step each exist once. Every input must still produce the same code, in the same order of effects.

The success path is a nest of conditions over startTime, getNow, getSku, getStock and the qstItem id, and each leaf ends by telling the handler a number. The failure path does the same with two more numbers. There are eight such leaves in all, and each wraps its single call in its own test that messageHandler is not null. The conditions are the interesting part of this class, yet most of the lines around them are that repeated wrapper.

Two costs follow from this. The first is that the numbers mean nothing where they are sent: to learn what -2 stands for, I have to climb back through the else branches above it. The second is that the success outcome is a pair of steps, copying timk and timkn into seckillQst and then sending 2, and that pair is spelled out both in the sku branch and in the stock branch. Nothing ties the copies together, so a later change to one can leave the other sending 2 with the question only half filled in.

I want three things: names for the codes, one place that knows a handler may be absent, and one place that performs the success step. The names become private int constants on the class, with a short comment on each saying when it applies. They stay private because the handler's side of the contract is the number itself, and widening that contract is a separate decision. Handlers probably compare against literals, so the values must not move, and they do not.

The other shape the code suggests is to compute a status first, in a method full of early returns, and send it once at the end. It reads well, but it means inverting the timing and stock comparisons and then checking the status again to decide whether to copy timk and timkn. The failure path would still need its own guarded send. Keeping the existing conditions exactly as they are and shrinking only the leaves carries less risk, and once each leaf is a single line the nesting is short enough to follow.

An enum is also tempting, but handleMessage is called with plain integers today. An enum would need converting back to a number at the point of sending, or a change to the handler type, and neither gains anything for seven fixed values. Int constants go straight through to the same call.

Order matters in the success step. The present code sets timk, then timkn, and only then calls the handler, so a handler that reacts to 2 by reading the question finds both values in place. The shared method keeps that sequence. It also keeps the copy independent of the handler: with a null messageHandler the two setters still run today, and only the notification is skipped. Putting the null test around the whole step would quietly lose that, so the test belongs in the sending method alone.

Take startTime 1000, now 1500, sku 0, stock 3 and an empty qstItem id. Under the present lines the timing test passes, the sku test fails, the stock test passes, and the id test leads to the two setters followed by handleMessage(2). Under the new lines the same tests lead to reportReady, which runs the same two setters and passes STATUS_READY, which is 2. If the id is non-empty instead, both versions leave seckillQst alone and send -3, now written as STATUS_QST_ID_SET.

On the failure side, result code 302 sends -6 and a code such as 404 sends -5, before and after. The cast to ApiResult and the comparison with 204 and 302 are untouched, so an object of another type still throws there as the existing comment says. One name needs care: -1 covers both a startTime that is not positive and a server time that is not later than it. I call it STATUS_NOT_STARTED and let its comment mention both cases, because the short name alone would hide the first.

Nothing else should need to change. SecKillManager creates this callback with itself and a handler when it runs the request, and the constructor keeps its two parameters. The new methods are private, so they add nothing for other classes to depend on. The comments that quote the numbers stay correct, since the constants carry those same values.

A test should pin the numbers rather than the names, because the numbers are what a handler receives. With a recording handler I would cover each outcome once, and 2 twice, through a positive sku and through positive stock with an empty id, checking in both cases that timk and timkn are already set when the handler is called. The boundary worth including is now equal to startTime, which must still give -1 because the comparison is strict. A last case passes a null handler with a positive sku and checks that the question is filled in and nothing is thrown.

@@ -12,12 +12,38 @@
 import com.alibaba.fastjson.JSON;
 
 class SeckillApiCallback implements ApiCallback {
+	// Status codes passed to the MessageHandler; the values are what handlers receive.
+	private static final int STATUS_READY = 2; // question filled in, go ahead
+	private static final int STATUS_NOT_STARTED = -1; // startTime not positive, or now not past it
+	private static final int STATUS_NO_STOCK = -2; // neither sku nor stock is positive
+	private static final int STATUS_QST_ID_SET = -3; // only stock is positive, qstItem has an id
+	private static final int STATUS_NO_DETAIL = -4; // no stock info could be parsed
+	private static final int STATUS_REQUEST_FAILED = -5; // any other result code
+	private static final int STATUS_REQUEST_SKIPPED = -6; // result code 204 or 302
+
 	final SecKillManager context;
 	final MessageHandler messageHandler;
 
 	SeckillApiCallback(SecKillManager context, MessageHandler messageHandler) {
 		this.context = context;
 		this.messageHandler = messageHandler;
+	}
+
+	/**
+	 * Copies timk and timkn into the manager's seckillQst and only then reports STATUS_READY, so
+	 * the handler finds both values in place. The copy is made even without a handler.
+	 */
+	private void reportReady() {
+		context.seckillQst.setTimk(context.detailKey.getTimk());
+		context.seckillQst.setTimkn(context.detailKey.getTimkn());
+		report(STATUS_READY);
+	}
+
+	/** Passes the status to the handler, or drops it when there is none. */
+	private void report(int status) {
+		if (messageHandler != null) {
+			messageHandler.handleMessage(status);
+		}
 	}
 
 	@Override
@@ -38,37 +64,21 @@
 			// non-empty id gives -3; stock 0 gives -2.
 			if (context.startTime > 0 && context.detailKey.getNow() > context.startTime) {
 				if (context.detailKey.getSku() > 0) {
-					context.seckillQst.setTimk(context.detailKey.getTimk());
-					context.seckillQst.setTimkn(context.detailKey.getTimkn());
-					if (messageHandler != null) {
-						messageHandler.handleMessage(2);
-					}
+					reportReady();
 				} else if (context.detailKey.getStock() > 0) {
 					if (StringUtils.isEmpty(context.qstItem.getId())) {
-						context.seckillQst.setTimk(context.detailKey.getTimk());
-						context.seckillQst.setTimkn(context.detailKey.getTimkn());
-						if (messageHandler != null) {
-							messageHandler.handleMessage(2);
-						}
+						reportReady();
 					} else {
-						if (messageHandler != null) {
-							messageHandler.handleMessage(-3);
-						}
+						report(STATUS_QST_ID_SET);
 					}
 				} else {
-					if (messageHandler != null) {
-						messageHandler.handleMessage(-2);
-					}
+					report(STATUS_NO_STOCK);
 				}
 			} else {
-				if (messageHandler != null) {
-					messageHandler.handleMessage(-1);
-				}
+				report(STATUS_NOT_STARTED);
 			}
 		} else {
-			if (messageHandler != null) {
-				messageHandler.handleMessage(-4);
-			}
+			report(STATUS_NO_DETAIL);
 		}
 
 	}
@@ -79,13 +89,9 @@
 		// Result code 204 or 302 gives -6, which AnswerViewMessageHandler ignores; any other code
 		// gives -5. Here a non-ApiResult obj throws, unlike in onSucess.
 		if (204 == result.getResultCode() || 302 == result.getResultCode()) {
-			if (messageHandler != null) {
-				messageHandler.handleMessage(-6);
-			}
+			report(STATUS_REQUEST_SKIPPED);
 		} else {
-			if (messageHandler != null) {
-				messageHandler.handleMessage(-5);
-			}
+			report(STATUS_REQUEST_FAILED);
 		}
 	}
 
